The refresh-task tests repeat the same few moves over and over. Each check spells out the expected ball state twice, once for the wait and once for the assertion, so the two can drift apart without the compiler noticing. The preference keys appear as raw strings in several places, the lock-screen component is built inline twice, and the empty task list is set up through the activity manager by hand each time. A failed check also ends with a bare assertion error that says nothing about the ball. The tests should state each intent once and fail with a readable message, without losing any check.

The class drives ScreenService through its half-second refresh task and checks whether FloatWindowManager reports the floating ball as showing. Every check now has the shape assertTrue(ballShown(true)) or assertFalse(ballShown(false)). ballShown takes the state to wait for, polls up to 30 times at 100 ms while idling the main looper, and returns the real state, leaving the caller to assert it. The expected value is therefore written twice per check, once as the argument and once in the choice of assertTrue or assertFalse.

That doubling is the main weakness. Nothing ties the two halves together, so assertTrue(ballShown(false)) compiles and runs: the loop stops at once, or as soon as the ball is hidden, and the assertion then checks the opposite state. The test would wait for one condition and assert another. The failure output is also poor. When the ball never appears, assertTrue reports a plain AssertionError with no text, and the reader has to work out from the line number which state was expected.

I fold the wait and the assertion into one helper, assertBall(boolean expected). It keeps the same loop, the same 30 tries, the same 100 ms sleep and the same looper idling, and then calls assertEquals with the message "floating ball showing", the expected value and the value from FloatWindowManager.isWindowShowing(). The expected state is named once, and a failure reads "floating ball showing expected:<true> but was:<false>". Take the step in the first test where the preference is switched on: today, if the task never shows the ball, the poll runs all 30 tries, returns false, and assertTrue throws an error with no message. With the helper the same 30 tries run and the same false comes back, but the error now names the ball and both values. When the ball does show on the third try, both versions stop early and pass. No check gets weaker. Each old pair becomes one call with the same expected value, and assertTrue/assertFalse give way to assertEquals in the static imports because nothing else in the class uses them.

The second source of repetition is the preferences. "key_float_window_enable" appears four times and "key_only_show_on_desktop" three times, each inside its own prefs.edit() chain. I add two key constants next to SOME_APP and LAUNCHER and one setPrefs(floatWindow, onlyOnDesktop) method that writes both keys and commits. Writing both keys every time is a slight change in what ends up in storage, so I check that it keeps the same meaning. In the first test only the float key is written today, and desktop-only is left unset. That test expects the ball to show with SOME_APP on top, which it could not do if an unset desktop-only read as true, so the service's default must be false. Writing false explicitly gives the same state. In the third test the single put of desktop-only false becomes setPrefs(true, false). The float key is already true from the start of that test, so rewriting it changes nothing.

The third repetition is the environment. new ComponentName(app, MainActivity.class) is built in two tests, and the empty task list is set by fetching the ActivityManager and calling shadowOf(am).setTasks(Collections.emptyList()) twice in the third test. I give each a small instance method, showLockScreen and clearTasks. clearTasks looks up the manager itself, so the local am variable in the test goes away. The ActivityManager, Context and Collections imports stay in use inside the helper.

I keep the 600 ms sleeps inline rather than folding them into clearTasks. In the third test the first clearTasks happens before start(), and the sleep comes after, so the task's first run meets the empty list. The second clearTasks happens with the service already running. A combined clear-and-wait helper would either force start() between the two steps or move the first clear after start, and the first run could then see SOME_APP instead. With desktop-only on that would still hide the ball, but it is no longer the case the test describes. The comments beside both sleeps stay accurate as they are.

The order of actions in each test does not change. Preferences are still committed before start() in the second and third tests, so the comment "Both preferences are set before start, so the first task run already applies them" still holds. The comment "Set empty again because Host.topActivity replaced the list" still sits before the second clear. setUp and tearDown are untouched, including the destroy-then-remove order that keeps the static FloatWindowManager state from leaking between tests.

Two comments refer to ballShown and have to follow the rename. The header paragraph says the tests poll with ballShown and that ballShown sleeps real time, and I reword it to name assertBall and to say the helper asserts the state once the polling ends. The comment inside the helper loses the clause about returning the real state for the caller's assert and instead describes the poll followed by the assertion.

No other file uses anything in this test class, so the renamed private helper and the new private members affect nothing outside it. ScreenService, Host, FloatWindowManager and MainActivity are called exactly as before.

After the refactor each test should read as a short sequence of state changes and expectations, and it should cover exactly what it covers today. The first test covers preference off, preference on, the lock screen hiding the ball, the ball returning, and preference off again. The second covers desktop-only with SOME_APP and with LAUNCHER. The third covers the empty task list with desktop-only on and then off, plus the lock screen. The number of checks per test stays the same.

@@ -3,13 +3,12 @@
  * float window preference on and not while MainActivity is on top; with desktop-only also on, it
  * shows only while the home activity is on top. setUp registers LAUNCHER as a home activity and
  * puts SOME_APP on top through Host; the tests then change the top activity or the preferences and
- * poll with ballShown. The task runs on a real-time half-second schedule, so ballShown sleeps real
- * time and idles the main looper until the ball reaches the expected state.
+ * poll with assertBall. The task runs on a real-time half-second schedule, so assertBall sleeps real
+ * time and idles the main looper until the ball reaches the expected state, then asserts it.
  */
 package com.first.screen.task;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,6 +50,14 @@
 	 * Becomes the home activity in setUp.
 	 */
 	private static final ComponentName LAUNCHER = new ComponentName("com.some.launcher", "com.some.launcher.Home");
+	/**
+	 * The preference that turns the floating ball on.
+	 */
+	private static final String KEY_FLOAT_WINDOW = "key_float_window_enable";
+	/**
+	 * The preference that limits the ball to the desktop.
+	 */
+	private static final String KEY_ONLY_ON_DESKTOP = "key_only_show_on_desktop";
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -85,70 +92,84 @@
 		service = Robolectric.buildService(ScreenService.class).create();
 	}
 
+	/** Writes both preferences the refresh task reads. */
+	private void setPrefs(boolean floatWindow, boolean onlyOnDesktop) {
+		prefs.edit().putBoolean(KEY_FLOAT_WINDOW, floatWindow).putBoolean(KEY_ONLY_ON_DESKTOP, onlyOnDesktop).commit();
+	}
+
+	/** Puts MainActivity, the lock screen, on top. */
+	private void showLockScreen() {
+		Host.topActivity(new ComponentName(app, MainActivity.class));
+	}
+
+	/** Leaves the refresh no top activity to check. */
+	private void clearTasks() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.emptyList());
+	}
+
 	/** Lets the refresh task, which runs every half second, bring the ball to this state. */
-	private static boolean ballShown(boolean expected) throws InterruptedException {
+	private static void assertBall(boolean expected) throws InterruptedException {
 		// Up to 30 tries of 100 ms, about three seconds or six task runs, stopping early once the
-		// state matches; it returns the real state, so the caller's assert fails if it never
-		// changed.
+		// state matches; then asserts the real state, so it fails if it never changed.
 		for (int i = 0; i < 30 && FloatWindowManager.isWindowShowing() != expected; i++) {
 			TimeUnit.MILLISECONDS.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return FloatWindowManager.isWindowShowing();
+		assertEquals("floating ball showing", expected, FloatWindowManager.isWindowShowing());
 	}
 
 	@Test
 	public void theBallShowsEverywhereButOverTheLockScreenAndGoesWhenTurnedOff() throws Exception {
 		start();
 		// The ball stays hidden while the preference is off.
-		assertFalse(ballShown(false));
+		assertBall(false);
 
-		prefs.edit().putBoolean("key_float_window_enable", true).commit();
-		assertTrue(ballShown(true));
+		setPrefs(true, false);
+		assertBall(true);
 		// With the lock screen on top the ball goes even though the preference is on.
-		Host.topActivity(new ComponentName(app, MainActivity.class));
-		assertFalse(ballShown(false));
+		showLockScreen();
+		assertBall(false);
 		Host.topActivity(SOME_APP);
-		assertTrue(ballShown(true));
-		prefs.edit().putBoolean("key_float_window_enable", false).commit();
-		assertFalse(ballShown(false));
+		assertBall(true);
+		setPrefs(false, false);
+		assertBall(false);
 	}
 
 	@Test
 	public void onlyOnTheDesktopTheBallShowsOverTheHomeScreenAlone() throws Exception {
 		// Both preferences are set before start, so the first task run already applies them.
-		prefs.edit().putBoolean("key_float_window_enable", true).putBoolean("key_only_show_on_desktop", true).commit();
+		setPrefs(true, true);
 		start();
 		// SOME_APP on top is not the desktop.
-		assertFalse(ballShown(false));
+		assertBall(false);
 
 		Host.topActivity(LAUNCHER);
-		assertTrue(ballShown(true));
+		assertBall(true);
 		Host.topActivity(SOME_APP);
-		assertFalse(ballShown(false));
+		assertBall(false);
 	}
 
 	@Test
 	public void anEmptyTaskListIsNeitherTheDesktopNorTheLockScreenAndTheTaskRunsOn() throws Exception {
-		prefs.edit().putBoolean("key_float_window_enable", true).putBoolean("key_only_show_on_desktop", true).commit();
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		setPrefs(true, true);
 		// An empty task list gives the refresh no top activity to check.
-		shadowOf(am).setTasks(Collections.emptyList());
+		clearTasks();
 		start();
 		// Waits past one run (600 ms > 500 ms) so the task meets the empty list; the later switch
 		// to LAUNCHER shows it kept running.
 		TimeUnit.MILLISECONDS.sleep(600);
-		assertFalse(ballShown(false));
+		assertBall(false);
 		Host.topActivity(LAUNCHER);
-		assertTrue(ballShown(true));
+		assertBall(true);
 
-		prefs.edit().putBoolean("key_only_show_on_desktop", false).commit();
+		setPrefs(true, false);
 		// Set empty again because Host.topActivity replaced the list.
-		shadowOf(am).setTasks(Collections.emptyList());
+		clearTasks();
 		TimeUnit.MILLISECONDS.sleep(600);
 		// With desktop-only off, an empty list is not the lock screen either, so the ball stays.
-		assertTrue(ballShown(true));
-		Host.topActivity(new ComponentName(app, MainActivity.class));
-		assertFalse(ballShown(false));
+		assertBall(true);
+		showLockScreen();
+		assertBall(false);
 	}
 }
